Attribute values containing control characters such as U+0001 or U+001B, or unpaired surrogates, are copied into the XML unchanged. XML 1.0 forbids these characters, so one stray character in a name, comment or equation makes the saved project unreadable. They should be left out instead.

Every attribute value goes through `escape`. It turns the four markup characters it handles into entities and writes line feed, carriage return and tab as character references. Every other char falls through to `default: sb.append(c)` and is copied verbatim. XML 1.0 only allows tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. So a value holding U+0001, U+001B, a lone surrogate, U+FFFE or U+FFFF produces a document that a conforming parser must reject. Such characters get into user text easily by pasting. The writer should never produce a file the project can't read back.

Character references are not a way out. `&#1;` is just as illegal as the raw character, so the encoding trick the comment describes for line breaks can't be extended. I could throw instead, but then `write` would fail for `ProjectIO` and `NSConsole`, and the user would lose the whole save over an invisible character. Replacing with U+FFFD would put visible garbage into names. Dropping the character keeps everything else intact, and it matches what a reader would see anyway.

Surrogates need care. A valid high/low pair is a supplementary character and is allowed, so the default branch first checks for a high surrogate followed by a low one. It copies both chars and advances `i` past the second. Only after that does a small `isXmlChar` test run on single chars. It rejects anything below U+0020, any surrogate left unpaired, and U+FFFE and U+FFFF. Tab, LF and CR never reach that test, because their own cases come first. The comment above `escape` has to mention the dropped characters. Tests should pin these cases: a value with U+0001 in the middle, a lone high surrogate at the end of the string, a low surrogate without a high one, an emoji pair that must survive intact, and a tab that must still come out as `&#9;`.

For example, the value "a\u0001b" is written today as `a`, the raw U+0001, then `b`, and parsing fails. With the new check it becomes `ab`. An emoji such as "\uD83D\uDE00" is copied unchanged under both versions. A string ending in a bare "\uD83D" loses that last char instead of producing an unparseable file.

@@ -76,7 +76,8 @@
 
    /**
     * Line breaks and tabs are written as character references, so that the parser gives them back
-    * instead of spaces.
+    * instead of spaces. Characters that XML 1.0 does not allow at all, not even as references, are
+    * left out.
     */
    private static String escape(String value) {
       StringBuffer sb = new StringBuffer(value.length());
@@ -90,9 +91,23 @@
          case '\n': sb.append("&#10;"); break;
          case '\r': sb.append("&#13;"); break;
          case '\t': sb.append("&#9;"); break;
-         default: sb.append(c);
+         default:
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                  && Character.isLowSurrogate(value.charAt(i + 1))) {
+               sb.append(c).append(value.charAt(++i));
+            } else if (isXmlChar(c)) {
+               sb.append(c);
+            }
          }
       }
       return sb.toString();
    }
+
+   /**
+    * Whether c may stand alone in an XML 1.0 document. Other control characters, unpaired
+    * surrogates, U+FFFE and U+FFFF are not allowed.
+    */
+   private static boolean isXmlChar(char c) {
+      return c >= 0x20 && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+   }
 }
